Blur can only be paired with all-corners rounding today, and only at the blur's default sampling. A blurred image with chosen corners, a circle border or a round-rect border means building the chain by hand, which makes callers get the order right themselves. It is also impossible to combine rounding with a chosen down-sampling factor. Each existing shape, apart from the uncropped "natural" corner variants, should have a ready-made blurred form that takes both blur radius and sampling. The steps must run in the same order as the current blurred method, and existing calls must keep their behaviour.

The class is a flat set of static factories. Each one returns a fresh Glide MultiTransformation, and the header comment stresses that Glide runs the listed transformations in sequence, so the order inside each constructor decides the result. Blur shows up in exactly two places. withBlurred(radius, sampling) wraps a lone BlurTransformation(radius, sampling) with no crop and no shape. withRadiusBlurred(radius, blurRadius) chains BlurTransformation(blurRadius), CenterCrop and a RoundedCornersTransformation with CornerType.ALL and margin 0. Its inline comment explains that the blur runs on the whole bitmap before CenterCrop, and that reordering changes both what gets blurred and where the corners land.

That leaves two gaps. First, the only blurred-and-shaped chain uses the one-argument BlurTransformation, so the caller cannot choose a sampling factor, even though withBlurred shows the class already knows the two-argument constructor. Second, the other shapes the class offers have no blurred form at all: withRadiusAndCornerType for selected corners, withCircleBorder and withRoundRectBorder. A screen that wants a blurred banner with only the top corners rounded, or a blurred avatar inside a bordered circle, has to assemble its own MultiTransformation. It then has to rediscover the ordering rule the comment documents, and ordering is exactly the thing this class exists to encapsulate.

Here is a concrete case. withRadiusBlurred(8, 25) builds BlurTransformation(25) with the library's default sampling, then CenterCrop, then RoundedCornersTransformation(DipUtil.getIntDip(8), 0, ALL). No call yields the same chain with a sampling of 4. Likewise, withRadiusAndCornerType(8, TOP) yields CenterCrop then RoundedCornersTransformation(DipUtil.getIntDip(8), 0, TOP), and nothing in the class puts a blur in front of it.

My plan is to add one blurred counterpart per shape, each taking an explicit blurRadius and sampling, with the blur always placed first, just as withRadiusBlurred does. For all corners, I add a three-argument overload withRadiusBlurred(radius, blurRadius, sampling). withRadiusBlurred(8, 25, 4) then builds BlurTransformation(25, 4), CenterCrop and RoundedCornersTransformation(DipUtil.getIntDip(8), 0, ALL). For selected corners, withRadiusAndCornerTypeBlurred(radius, cornerType, blurRadius, sampling) builds BlurTransformation, CenterCrop and RoundedCornersTransformation(DipUtil.getIntDip(radius), 0, cornerType). For the circle, withCircleBorderBlurred(context, borderWidth, borderColor, blurRadius, sampling) puts BlurTransformation ahead of GlideCircleBorderTransform and adds no CenterCrop, because withCircleBorder itself has none. For the round rect, withRoundRectBorderBlurred keeps everything withRoundRectBorder has: package-private visibility, the borderColor-before-borderWidth order, CenterCrop before the border transform, and the radius passed straight through without DipUtil. Blur goes in front and its two parameters go last.

The two-argument withRadiusBlurred stays exactly as it is. I am not turning it into a delegate to the new overload, because I would have to pick a sampling value to pass, and that value would have to equal whatever BlurTransformation(int) uses internally. I would rather not bake that assumption into the code. Keeping the old constructor call means existing callers get an identical chain. I will extend its Javadoc to say that it uses the default sampling and that the overload sets it explicitly, so a reader finds the sibling.

There are other ways to do this. One is a builder that lets callers toggle blur, crop and shape. That would clash with the file's style of small named factories, and it would hand the ordering decision back to the caller. Another is to make callers nest withBlurred inside another MultiTransformation with a shape chain. That works technically, but withBlurred has no CenterCrop, so the blur-then-crop-then-shape order from withRadiusBlurred would be lost unless the caller adds the crop by hand. Dedicated methods keep the rule in one place.

I am deliberately leaving out the uncropped variants, withRadiusWithDefaultType and withRadiusAndCornerType_Natural. Their whole point is rounding the bitmap as loaded. With sampling in play the blurred bitmap is probably smaller than the source, and without a CenterCrop afterwards the corner radius would apply to that reduced bitmap, which is not what those names promise. I would rather not guess at the intended look there. The header comment has to say which shapes gain a blurred form, so I will extend it to state that every shape except the natural, uncropped corner variants has one, with BlurTransformation at the front of the same chain.

The float-radius withRadius also gets no separate blurred twin. withRadiusBlurred already covers all-corners rounding with an int dp radius, and adding a float overload next to an int overload of the same name would make integer literals silently pick the int overload in a confusing way. All names and signatures that exist today stay unchanged. Every addition is either a new name or a new arity, so current calls compile and behave the same.

On edge cases, I do not validate blurRadius or sampling. withBlurred already passes both straight to BlurTransformation, and the new methods should treat out-of-range values exactly as that path does. The radius conversion is unchanged: the int corner-radius methods call DipUtil.getIntDip with an int just as the existing ones do, and the round-rect variant forwards its float radius untouched, just as withRoundRectBorder does. The Context in the circle variant is only handed to GlideCircleBorderTransform, as before.

No imports need to change. BlurTransformation, CenterCrop, RoundedCornersTransformation, GlideCircleBorderTransform and GlideRoundRectBorderTransform are all imported already, and CornerType is reached through RoundedCornersTransformation, as elsewhere in the file.

A test should pin down the ordering, since that is the reason these methods exist. MultiTransformation probably compares its member transformations in order, and BlurTransformation probably compares by radius and sampling. If so, a test can assert that withRadiusBlurred(8, 25, 4) equals a hand-built MultiTransformation of BlurTransformation(25, 4), CenterCrop and the ALL-corners rounding, and that it differs from the same list with blur and crop swapped. Matching checks should cover the corner-type, circle and round-rect forms. One more assertion should confirm that the two-argument withRadiusBlurred(8, 25) still equals the chain built with BlurTransformation(25), which guards against someone later folding it into the overload with a guessed sampling value.

@@ -3,7 +3,9 @@
  * or draw circle and round-rect borders. Each static method is independent, shares no state and
  * returns a new chain. Glide applies the listed transformations in sequence, so the order within
  * each constructor decides the result. Corner radii pass through DipUtil.getIntDip before reaching
- * RoundedCornersTransformation, always with margin 0.
+ * RoundedCornersTransformation, always with margin 0. Every shape except the natural (uncropped)
+ * corner variants also has a blurred form that puts BlurTransformation, with an explicit blur
+ * radius and sampling, at the front of the same chain.
  */
 package com.calrolix.lib_core.image;
 
@@ -21,6 +23,8 @@
 public class TranformUtil {
     /**
      * 圆角，高斯模糊
+     * <p>
+     * Uses BlurTransformation's default sampling; the overload with a sampling argument sets it.
      *
      * @param radius     圆角半径（dp）
      * @param blurRadius 模糊程度
@@ -30,6 +34,23 @@
         // cropped result, so reordering changes both what is blurred and where the corners fall.
         MultiTransformation multi = new MultiTransformation(
                 new BlurTransformation(blurRadius),
+                new CenterCrop(),
+                new RoundedCornersTransformation(DipUtil.getIntDip(radius), 0, RoundedCornersTransformation.CornerType.ALL)
+        );
+        return multi;
+    }
+
+    /**
+     * 圆角，高斯模糊，可指定模糊采样率
+     *
+     * @param radius     圆角半径（dp）
+     * @param blurRadius 模糊程度
+     * @param sampling   模糊采样率
+     */
+    public static MultiTransformation withRadiusBlurred(int radius, int blurRadius, int sampling) {
+        // Same order as the two-argument form: blur, then crop, then round the corners.
+        MultiTransformation multi = new MultiTransformation(
+                new BlurTransformation(blurRadius, sampling),
                 new CenterCrop(),
                 new RoundedCornersTransformation(DipUtil.getIntDip(radius), 0, RoundedCornersTransformation.CornerType.ALL)
         );
@@ -78,6 +99,16 @@
     }
 
     /**
+     * Blurs the whole bitmap first, then draws the circle and its border on the blurred result.
+     */
+    public static MultiTransformation withCircleBorderBlurred(Context context, float borderWidth, int borderColor, int blurRadius, int sampling) {
+        return new MultiTransformation(
+                new BlurTransformation(blurRadius, sampling),
+                new GlideCircleBorderTransform(context, borderWidth, borderColor)
+        );
+    }
+
+    /**
      * Package-private, and it takes borderColor before borderWidth, the reverse of
      * withCircleBorder's order.
      */
@@ -86,8 +117,33 @@
         return new MultiTransformation(new CenterCrop(),new GlideRoundRectBorderTransform(radius, borderColor, borderWidth));
     }
 
+    /**
+     * Blurred counterpart of withRoundRectBorder, package-private like it and with the same
+     * borderColor-before-borderWidth order; the blur parameters follow.
+     */
+    static MultiTransformation withRoundRectBorderBlurred(float radius, int borderColor, float borderWidth, int blurRadius, int sampling) {
+        return new MultiTransformation(
+                new BlurTransformation(blurRadius, sampling),
+                new CenterCrop(),
+                new GlideRoundRectBorderTransform(radius, borderColor, borderWidth)
+        );
+    }
+
     public static MultiTransformation withRadiusAndCornerType(int radius, RoundedCornersTransformation.CornerType cornerType) {
         MultiTransformation multi = new MultiTransformation(
+                new CenterCrop(),
+                new RoundedCornersTransformation(DipUtil.getIntDip(radius), 0, cornerType)
+        );
+        return multi;
+    }
+
+    /**
+     * Same as withRadiusAndCornerType with a blur applied first, before CenterCrop, so only the
+     * chosen corners of the blurred, cropped image are rounded.
+     */
+    public static MultiTransformation withRadiusAndCornerTypeBlurred(int radius, RoundedCornersTransformation.CornerType cornerType, int blurRadius, int sampling) {
+        MultiTransformation multi = new MultiTransformation(
+                new BlurTransformation(blurRadius, sampling),
                 new CenterCrop(),
                 new RoundedCornersTransformation(DipUtil.getIntDip(radius), 0, cornerType)
         );
